The destination detail screen misreports missing information. When a place has no known type, or no place is available at all, the place type still reads as "other place", which is a claim the data does not support. An address or remark that is empty or only whitespace shows as blank instead of the usual empty-value text. Every missing field should show that same text, so users can tell nothing was recorded.

The detail sections do not agree on what counts as missing. The address and remark use an elvis operator, so only null reaches `ResourceIds.empty_value`. The place type has a plain two-way check: if `place?.addressType` equals `MedicalCompanionType.HOSPITAL` it shows the hospital label, and everything else gets `ResourceIds.other_place`. Because of the safe call, a null `place` falls into that second branch as well, so a screen with nothing to show still states a category. The existing comment describes this behaviour accurately, but it is misleading on a details page: "other" is a real answer, while null is the absence of one.

For the type I want three outcomes instead of two, so a `when` over `place?.addressType` fits: `HOSPITAL`, null, and everything else. The null branch covers both a null place and a place whose type is null, and I treat them alike because the user knows equally little in both cases. Any non-null type other than `HOSPITAL` keeps the other-place label. One thing still has to be checked: whether the data source ever leaves the type out on purpose to mean "other". If it does, that meaning is better made explicit where the data is built than guessed at in a label.

For the two text fields, the rule is the same, so I put it in one small private composable, `textOrPlaceholder`, rather than repeating a blank check beside each elvis. It has to be composable because it reads a string resource. I use `isNotBlank` rather than `isNotEmpty`, since a remark made of spaces or a line break looks just as blank on screen as an empty one. The helper returns the original string when it has content, without trimming, so leading spaces or line breaks inside a real remark are left as the user entered them.

Some concrete values: with `place` null, the address already gives the empty-value text, but the type gives the other-place label; afterwards both give the empty-value text. With a remark of `""`, the elvis passes the empty string through and `Text` draws nothing, whereas the helper returns the empty-value text. An address of `"  "` behaves the same way. A remark of `"Gate 2"` comes out as `"Gate 2"` both before and after, and a `HOSPITAL` type keeps the hospital label.

A Compose UI test should pin down the type in three cases: null, `HOSPITAL`, and some other non-null type, since the last one guards against the placeholder swallowing a genuine "other". For the text fields it should cover null, empty, whitespace-only and ordinary content for both address and remark. The two comments that describe the old fallbacks stop being true, so they have to be rewritten along with the logic.

@@ -179,17 +179,17 @@
         FormDetail(
             icon = DrawableIds.ic_address,
             title = stringResource(ResourceIds.address),
-            value = place?.address ?: stringResource(ResourceIds.empty_value)
-        )
-        // Any addressType other than HOSPITAL, including a null place, is shown as the other-place
-        // label.
+            value = textOrPlaceholder(place?.address)
+        )
+        // A null place or a null addressType is unknown rather than "other", so it gets the
+        // placeholder. Any other type besides HOSPITAL is shown as the other-place label.
         FormDetail(
             icon = DrawableIds.ic_place,
             title = stringResource(ResourceIds.place_type),
-            value = if (place?.addressType == MedicalCompanionType.HOSPITAL) {
-                stringResource(ResourceIds.hospital)
-            } else {
-                stringResource(ResourceIds.other_place)
+            value = when (place?.addressType) {
+                MedicalCompanionType.HOSPITAL -> stringResource(ResourceIds.hospital)
+                null -> stringResource(ResourceIds.empty_value)
+                else -> stringResource(ResourceIds.other_place)
             }
         )
     }
@@ -197,11 +197,17 @@
 
 @Composable
 private fun AddressText(place: UserPlaceDto?) {
-    // Only a null remark gets the placeholder, so an empty remark shows as blank text.
     Text(
-        text = place?.remark ?: stringResource(ResourceIds.empty_value),
+        text = textOrPlaceholder(place?.remark),
         style = AppTypography.body
     )
+}
+
+// Null, empty and whitespace-only text all count as missing and get the placeholder. Text with
+// content is returned as it is, without trimming.
+@Composable
+private fun textOrPlaceholder(text: String?): String {
+    return text?.takeIf { it.isNotBlank() } ?: stringResource(ResourceIds.empty_value)
 }
 
 @Composable
